Signing and verifying with SHA1WithKCDSA is slower than it needs to be when the same object handles many messages. Every update goes through the synchronized writes of the standard in-memory stream, often one byte at a time, and every sign or verify copies the whole buffered message into a fresh array before handing it over. For repeated messages of the same length this means a full copy per operation. The class should keep the same results, exceptions and subclass-visible fields while doing less locking and copying per message.

The class collects everything passed to engineUpdate into the protected field buffer, a plain ByteArrayOutputStream. engineSign then calls dsa.signSignature(buffer.toByteArray()) and resets the buffer. engineVerify calls dsa.verifySignature(buffer.toByteArray(), sig[0], sig[1]) and resets it too. So the whole message is held in memory and handed over as one array at the end, and the per-message cost is spread between the update calls and that final hand-over.

Two costs stand out. Each write on the standard stream is synchronized, and engineUpdate(byte) writes a single byte per call. A Signature object is not meant to be shared between threads, so that locking buys nothing. The bigger cost is toByteArray: it always allocates a new array of exactly the buffered length and copies every byte into it, even when the same signer instance processes a long run of messages of the same size. After reset the old internal array keeps its capacity, but that never helps, because the copy is made regardless.

I want to keep the field's name and declared type, since a subclass may write to it or even reassign it. So I keep buffer declared as ByteArrayOutputStream and only change its initial value to a private nested subclass, MessageBuffer. That subclass overrides both write methods without synchronization, working directly on the protected buf and count fields of its parent. It also gets a contents method that returns the internal array itself when the message fills it exactly. Otherwise it trims the array once to the message length with Arrays.copyOf, keeps that trimmed array as the new buf, and returns it. That needs an import of java.util.Arrays.

The trimming is what makes the no-copy case common rather than a coincidence. If the first message is 100 bytes long, the default capacity of 32 doubles to 64 and then 128. Today the sign call then copies 100 bytes out, and so does every later 100-byte message, even though the 128-byte array is reused. With the new buffer, the first sign also makes one 100-byte copy, the same work as now, but that copy becomes the buffer. The second 100-byte message lands in a buffer where count equals buf.length, and contents returns buf directly. From then on, equal-length messages cost no allocation and no copy.

A different-length message still works. If a longer message arrives, grow doubles the capacity or takes the required minimum, whichever is larger. If a shorter one arrives, contents copies and shrinks the buffer to that length, so memory follows the last message instead of the largest one ever seen.

I considered presizing the stream or replacing the field with a bare byte array and a counter. Presizing only helps if the message size is known, and it still leaves the final copy in place. A bare array would change the type of a protected field. The subclass approach keeps both, and reset still works unchanged because the inherited method only sets count to zero.

Since a subclass could assign its own stream to buffer, engineSign and engineVerify go through a small helper, bufferedMessage. It uses contents when buffer is still a MessageBuffer and falls back to toByteArray otherwise. Anything that worked before keeps getting the same bytes.

The overridden bulk write has to keep the parent's contract. It throws IndexOutOfBoundsException when off or len is negative or when off is greater than b.length - len, and it returns early for a zero length. The capacity test is written as len > buf.length - count so that it cannot overflow. grow itself throws OutOfMemoryError when the requested minimum has wrapped negative, which matches what the standard stream does for impossible sizes. An empty message gives a zero-length array from contents. Growing from a zero-length buf then takes the minimum, because doubling zero yields zero. The error paths in engineSign and engineVerify are untouched, so a failed decode still leaves the buffer unreset exactly as now.

One assumption deserves a check. The array handed to signSignature and verifySignature is now the buffer's own storage, and it is overwritten once new updates arrive after reset. This is safe only if KCDSASigner consumes the message during the call and keeps no reference to it. Given how the signer is used, with a hash set on dsa and only BigInteger results coming back, that is probably the case, but I still have to confirm it in the signer.

A test should sign and verify several messages of equal and differing lengths on one instance, including an empty message and a mix of single-byte and bulk updates. Every verify should still succeed, and each signature should check against a fresh instance. A second case should pass invalid offsets to update and expect the same exception as before. A third should have a subclass replace buffer with an ordinary ByteArrayOutputStream and show that signing still works.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.math.BigInteger;
 import java.security.SignatureException;
+import java.util.Arrays;
 
 import eldelor.jce.crypto.digests.SHA1EldeLorDigest;
 import eldelor.jce.crypto.signers.KCDSASigner;
@@ -20,7 +21,7 @@
 {
     protected ByteArrayOutputStream
 
-	buffer = new ByteArrayOutputStream();
+	buffer = new MessageBuffer();
 
     public SHA1WithKCDSA()
     {
@@ -80,7 +81,7 @@
     {
 	try
 	    {
-		BigInteger[] sig = dsa.signSignature(buffer.toByteArray());
+		BigInteger[] sig = dsa.signSignature(bufferedMessage());
 		
 		buffer.reset();
 
@@ -120,11 +121,77 @@
 	    }
 
 	boolean  valid = dsa.verifySignature
-	    (buffer.toByteArray(), sig[0], sig[1]);
+	    (bufferedMessage(), sig[0], sig[1]);
 
 	buffer.reset();
 
 	return valid;
+    }
+
+    /**
+     * Returns the buffered message, avoiding a copy of the buffer
+     * whenever the message exactly fills it.
+     */
+    private byte[] bufferedMessage()
+    {
+	if (buffer instanceof MessageBuffer)
+	    return ((MessageBuffer)buffer).contents();
+
+	return buffer.toByteArray();
+    }
+
+    /**
+     * Unsynchronized message buffer.  Its contents are handed to the
+     * signer without copying when the message exactly fills the
+     * internal array; otherwise the array is trimmed once to the
+     * message length so that following messages of the same length
+     * need neither growth nor copying.
+     */
+    private static class MessageBuffer extends ByteArrayOutputStream
+    {
+	public void write(int b)
+	{
+	    if (count == buf.length)
+		grow(count + 1);
+
+	    buf[count++] = (byte)b;
+	}
+
+	public void write(byte[] b, int off, int len)
+	{
+	    if (off < 0 || len < 0 || off > b.length - len)
+		throw new IndexOutOfBoundsException();
+
+	    if (len == 0)
+		return;
+
+	    if (len > buf.length - count)
+		grow(count + len);
+
+	    System.arraycopy(b, off, buf, count, len);
+	    count += len;
+	}
+
+	byte[] contents()
+	{
+	    if (count != buf.length)
+		buf = Arrays.copyOf(buf, count);
+
+	    return buf;
+	}
+
+	private void grow(int minCapacity)
+	{
+	    if (minCapacity < 0)
+		throw new OutOfMemoryError();
+
+	    int newCapacity = buf.length << 1;
+
+	    if (newCapacity < minCapacity)
+		newCapacity = minCapacity;
+
+	    buf = Arrays.copyOf(buf, newCapacity);
+	}
     }
 
     /**
